An in-app message with an action must carry labels for both buttons. If one label is missing, or the action cannot be parsed, nothing appears, yet the remaining count has gone down and the message is marked as shown, so it is lost for good. Let an action name just one button, either the positive or the negative, and show the message with only that one. A label given as JSON null should count as left out. If the action yields no button at all, show the message as a plain alert. Messages with two labels should look and behave as they do now.

The stored action is a JSON string whose pos and neg entries label the two dialog buttons. The present code treats both as mandatory: it calls getString for pos and then for neg, and getString throws a JSONException when the key is absent. The surrounding catch prints the exception, and create().show() is never reached. So the format effectively has two shapes, no action at all or exactly two buttons, and anything in between shows nothing.

What makes this worse than a missing dialog is the order of events. By the time the action is parsed, msg_in_count has been lowered and the msg_in_ marker for this message has been set to yes. The condition above requires that the marker be absent, so the next run skips the message. A one-button action is therefore not merely unsupported; it uses up the message without the user ever seeing it.

A one-button message is a reasonable thing to want. The positive button carries a ClickAction, which I know leads to the Play Store rating screen, while the negative button has a null listener and only closes the dialog. An announcement may want just a custom closing label, and a rating prompt may want only its positive button, since the dialog is cancelable anyway. I want either label to be optional rather than favouring one of them.

Take a message with count 2, 11 opens and the action {"pos":"Rate"}. Under the present lines the count becomes 1, the marker is written, the positive button is set, and then getString on neg throws, so only a stack trace comes out. Under the new lines the count and marker are written in the same way, but the negative button is skipped and the dialog appears with Rate alone. With {"pos":"Rate","neg":"Later"} both checks pass and the same two calls run with the same labels and listeners as before.

The second example is an action that is not JSON, say the text rate. Today the JSONObject constructor throws inside the try and the message disappears after its count is spent. With the change, reading the action fails first, the exception is still printed, and the code takes the branch that already serves a missing action, calling showAlertMessage with the message. An action of {} goes the same way without any exception, because it labels neither button and a dialog from it would have none.

I could instead move the count and marker writes below the dialog, so that a bad action would not consume the message. That protects the count, but it also means the same unreadable action is tried again on every qualifying run and the user still never reads the text. Falling back to the plain alert delivers the message, which is the point of storing it, and it leaves the preference writes where they are.

Parsing needs to sit apart from building the dialog. If I simply called showAlertMessage from the existing catch, every failure would land there, including one thrown by show() because the activity is on its way out. A second attempt to open a dialog on that same activity would probably fail too, and this time outside the try. So the small reading step catches only JSONException and returns null when there is nothing usable, while the existing catch around the builder keeps printing whatever goes wrong there.

For the presence check I prefer isNull to has. isNull is true both for an absent key and for an explicit JSON null, and a sender that always writes both keys may well put null in the unused one. Android's getString turns that null into the text "null", so today such an action gives a button with that word on it. Treating it as left out is a small visible difference, and it is the sensible reading. An empty string is not null, so it still goes to the builder exactly as it does now.

The two keys are now needed both where the action is judged usable and where the buttons are set, so I give them names to keep those places in step. The JSON is also parsed once instead of once per button. The comment above the branch says a parse failure is caught and printed after the writes, which would no longer be the whole story, so it has to describe the optional labels and the fallback. The stored preferences keep their keys and values.

Tests should pin down five actions: both labels, only pos, only neg, an empty object, and malformed text. The first three should give a dialog with exactly the named buttons, and the last two a plain alert. A null neg beside a real pos should match the pos-only case. In all of them the count should drop by one and the marker should be set, so that a second run shows nothing.

@@ -2,8 +2,8 @@
  * Runnable that performs one of several small actions on a target object, chosen by the type given
  * at construction. Each case casts target to the class its action expects, so a mismatched type
  * and target throw ClassCastException. The actions range from applying pending menu features and
- * peeking a drawer to showing an in-app message. Any type without its own case, including 2, is
- * handled as a disconnect from the measurement service.
+ * peeking a drawer to showing an in-app message with up to two buttons. Any type without its own
+ * case, including 2, is handled as a disconnect from the measurement service.
  */
 package test;
 
@@ -33,18 +33,43 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runnable that performs one of several small actions on its target, chosen by type.
  */
 public final class StartupTask implements Runnable {
+    // Keys of the button labels in the JSON action of an in-app message; either may be left out.
+    private static final String POSITIVE_LABEL_KEY = "pos";
+    private static final String NEGATIVE_LABEL_KEY = "neg";
+
     public final Object target;
     public final int type;
 
     public StartupTask(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the button labels stored with an in-app message. Returns null when the action is
+     * missing, cannot be parsed or labels neither button; a label of JSON null counts as left out.
+     */
+    private static JSONObject readButtons(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            JSONObject buttons = new JSONObject(action);
+            if (buttons.isNull(POSITIVE_LABEL_KEY) && buttons.isNull(NEGATIVE_LABEL_KEY)) {
+                return null;
+            }
+            return buttons;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -206,10 +231,13 @@
                 if (count > 0 && message != null && opens > 10 && !shown) {
                     TrainUtils.putIntPref(count - 1, activity, "msg_in_count");
                     TrainUtils.putStringPref(activity, "msg_in_".concat(message), "yes");
-                    // Without an action, a plain alert is shown. Otherwise action is JSON whose
-                    // pos and neg strings label the buttons. A parse failure is caught and
-                    // printed, after the count and marker have already been written.
-                    if (action == null) {
+                    // The action is JSON whose pos and neg strings label the buttons, and either
+                    // may be left out. The count and marker have already been written, so an
+                    // action that gives no button falls back to a plain alert rather than losing
+                    // the message. A failure while building or showing the dialog is only caught
+                    // and printed.
+                    JSONObject buttons = readButtons(action);
+                    if (buttons == null) {
                         TrainUtils.showAlertMessage(activity, message, "");
                     } else {
                         try {
@@ -218,8 +246,13 @@
                             builder.setMessage("\n ".concat(message));
                             builder.prepare();
                             builder.setCancelable(true);
-                            builder.setPositiveButton(new JSONObject(action).getString("pos"), new ClickAction(1, this));
-                            builder.setNegativeButton(new JSONObject(action).getString("neg"), null);
+                            // Only the positive button acts; the negative one just closes the dialog.
+                            if (!buttons.isNull(POSITIVE_LABEL_KEY)) {
+                                builder.setPositiveButton(buttons.getString(POSITIVE_LABEL_KEY), new ClickAction(1, this));
+                            }
+                            if (!buttons.isNull(NEGATIVE_LABEL_KEY)) {
+                                builder.setNegativeButton(buttons.getString(NEGATIVE_LABEL_KEY), null);
+                            }
                             builder.create().show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
